The mobile login screen is fragile around submission. A quick second tap on the login button can post the same credentials again, because nothing blocks a new request while one is in flight. Pressing the keyboard's Done or Enter in the password field does nothing, so users must close the keyboard and find the button. When the server rejects the password, the wrong password stays in the field. When the response cannot be read at all, the screen shows no message. Submission should allow one request at a time, work from the keyboard, and always give feedback.

Today the login button's branch in onClick does everything. It reads and trims both fields, runs the four checks in order, and calls login(). login() builds the USER_LOGIN parameters and posts them. The listener shows the progress dialog in onStart, dismisses it in onFinish, and hands the raw response to the handler as what 1. Nothing records that a request is under way. The button stays enabled, and the validation is reachable only through that one click branch.

Duplicate submission is the first weakness. The dialog is probably shown through the HTTP library's own message dispatch, so there is a short window between the tap and onStart. A fast double tap on "13800138000" / "abc123" passes validation twice and posts two identical USER_LOGIN requests. Two success responses then reach the handler. Each one writes every profile field to MyApplication and commits the USER_MESSAGE preferences, and each one calls startActivity for MainActivity. That can stack two main screens. If the progress dialog is cancelable, which I would still have to check in ProgressBarUtil, back dismisses it and the button can be tapped again during a slow request.

I want a plain boolean on the activity that is set the moment login() is about to post and cleared in onFinish. Disabling the button in onStart is not enough on its own, again because of the dispatch window. The flag closes that gap. Disabling the button and switching its label to "登录中…" during the request is the visible half. On onFinish the button is re-enabled and gets back the text it had when the view was set up. I capture that with loginbtn.getText() in initView rather than hard-coding a label. That way the layout's own text, whatever it is, is restored exactly.

Keyboard submission is the second gap. The password field has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard is swallowed or just moves focus. I do not want to copy the validation into a second place. So the checks move out of onClick into a private attemptLogin(), and both the button branch and the password field's OnEditorActionListener call it. The in-flight guard sits at the top of that method, so every path goes through it. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and a key-down Enter. I do not force imeOptions on the field from code, because that would override whatever the layout declares. Once the checks pass, attemptLogin hides the soft keyboard through InputMethodManager before calling login(). The dialog is then not half-covered, and the screen behaves the same whichever way the user submitted.

The validation itself keeps its order and its toasts: empty number, length not 11, AbStrUtil.isMobileNo, then empty password. A 10-digit "1380013800" still stops at "电话号码不是11位，请检查" and posts nothing. The explanatory comment moves with the checks. The loggingIn check runs before them, so a rejected second tap shows no toast at all. That is what I want: the first request is already answering.

Third, the handler. When retCode is not "0", the code still shows retMsg, which is right. But the rejected password stays in pswEdit, and the user has to delete it by hand. In the new else branch, the handler clears the password field and moves focus back to it. The mobile number stays, since it is usually correct and was already validated. The success branch does not change at all. Nothing is written to MyApplication or the preferences on failure, as before.

Fourth, when JSONparse.parseJSON2 cannot make sense of the body, it probably returns null. The existing null check shows that case is expected. The handler then does nothing. The dialog is already gone by then, so the user sees the spinner vanish with no explanation. An error page or an empty body gives exactly this result today. I add an else on that null check that toasts "登录失败，服务器返回数据异常". That keeps the message in the same style as the other Chinese prompts in this class.

Now the ordering between onFinish and the handler. onSuccess only enqueues a Message, and onFinish may run before the handler processes it. On a wrong password the flag is therefore cleared and the button re-enabled at about the same time as the password is cleared. Either order leaves the form usable. On success the activity finishes right after starting MainActivity, so re-enabling the button on a finishing activity is harmless. onFailure still shows error.getMessage(), and onFinish still runs after it, so a network failure also unlocks the form. That is the case where leaving the flag set would lock the user out, and the library's contract of calling onFinish after both outcomes covers it.

I considered disabling the button only in onClick and enabling it in onFinish, without a flag. But the keyboard path does not pass through the button, so a disabled button would not stop Enter from posting again. A flag checked at the single entry point is simpler and covers both routes. I also considered putting the guard inside login() itself. But then validation toasts would still fire for a submission that is going to be ignored. Putting it first in attemptLogin avoids that.

The comment above login() currently says onClick sets mobile and psw just before the call. That becomes false, because attemptLogin sets them now. I reword it and mention that the method marks the request as in flight. The comment in the onClick branch about the check order travels with the checks into attemptLogin. The branch itself just delegates.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is already imported for INPUT_METHOD_SERVICE. getCurrentFocus() can be null if nothing holds focus, so hideKeyboard checks for that and for a null manager before asking to hide.

Nothing a server or saved data relies on changes. The cmd, userLogin and password parameters are the same. The USER_MESSAGE keys and values written on success are the same. The retMsg toast still shows on both outcomes, and the back, register and forgot-password branches are untouched. The public shape of the activity is unchanged too. The new members are private, and other code only ever starts this screen by class.

A test should pin down several things. Two submissions before onFinish produce exactly one post. The button is disabled with the busy label between onStart and onFinish and restored afterwards. Done on the password field with valid input posts once, and with an empty password it shows "请输入密码" and posts nothing. A response with a non-"0" retCode leaves pswEdit empty and focused, with the mobile text intact. A body that parseJSON2 rejects shows the new failure toast. A failure callback re-enables the form.

For example, with "13800138000" and a wrong "abc123", the present lines show retMsg and leave "abc123" in place, and a fast second tap sends another request. The new lines send one request, show retMsg, and leave an empty, focused password field with the button usable again. With an HTML error page as the body, the present lines end silently. The new lines show the failure toast.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
 	private String mobile, psw;
 	private AbHttpUtil mAbHttpUtil;
 	private AbStrUtil strUtil;
+	// True from the moment a login request is posted until its listener reports onFinish; while
+	// set, further submissions from the button or the keyboard are ignored.
+	private boolean loggingIn = false;
+	// The login button's own label, restored when a request finishes.
+	private CharSequence loginText;
 	
 	/**
 	 * what 1 carries the raw login response. Profile values are stored only when retCode is "0",
@@ -106,8 +114,16 @@
 						overridePendingTransition(R.anim.slide_in_right,
 								R.anim.slide_out_left);
 					
+					} else {
+						// Rejected credentials: clear the password so it can be typed again, and
+						// keep the mobile number.
+						pswEdit.setText("");
+						pswEdit.requestFocus();
 					}
 					AbToastUtil.showToast(context, map.get("retMsg"));
+				} else {
+					// The response could not be parsed; say so instead of ending silently.
+					AbToastUtil.showToast(context, "登录失败，服务器返回数据异常");
 				}
 				
 				break;
@@ -158,6 +174,21 @@
 		forgetbtn.setOnClickListener(this);
 		loginbtn = (Button) findViewById(R.id.mobile_login_loginbtn);
 		loginbtn.setOnClickListener(this);
+		loginText = loginbtn.getText();
+		// The password field's keyboard action submits the form the same way as the login button.
+		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -186,39 +217,61 @@
 					R.anim.slide_out_left);
 			break;
 		case R.id.mobile_login_loginbtn:
-			// Checks run in order: number present, exactly 11 characters, AbStrUtil mobile
-			// pattern, then password present. The first failure shows a toast and returns without
-			// a request, so a 10-digit number stops at the length check.
-			mobile = mobileEdit.getText().toString().trim();
-			psw = pswEdit.getText().toString().trim();
-			if ("".equals(mobile) || mobile.length() < 1) {
-				AbToastUtil.showToast(context, "请输入电话号码");
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and posts the login. Shared by the login button and the password field's
+	 * keyboard action, so both paths run the same checks and the same single-request guard.
+	 */
+	private void attemptLogin() {
+		// A request is already on its way; another tap or keyboard action must not post again.
+		if (loggingIn) {
+			return;
+		}
+		// Checks run in order: number present, exactly 11 characters, AbStrUtil mobile
+		// pattern, then password present. The first failure shows a toast and returns without
+		// a request, so a 10-digit number stops at the length check.
+		mobile = mobileEdit.getText().toString().trim();
+		psw = pswEdit.getText().toString().trim();
+		if ("".equals(mobile) || mobile.length() < 1) {
+			AbToastUtil.showToast(context, "请输入电话号码");
+			return;
+		} else {
+			if (mobile.length() != 11) {
+				AbToastUtil.showToast(context, "电话号码不是11位，请检查");
 				return;
-			} else {
-				if (mobile.length() != 11) {
-					AbToastUtil.showToast(context, "电话号码不是11位，请检查");
-					return;
-				}
-				if (!AbStrUtil.isMobileNo(mobile)) {
-					AbToastUtil.showToast(context, "电话号码不正确，请检查");
-					return;
-				}
-			}
-			if ("".equals(psw) || psw.length() < 1) {
-				AbToastUtil.showToast(context, "请输入密码");
+			}
+			if (!AbStrUtil.isMobileNo(mobile)) {
+				AbToastUtil.showToast(context, "电话号码不正确，请检查");
 				return;
 			}
-			login();
-			break;
+		}
+		if ("".equals(psw) || psw.length() < 1) {
+			AbToastUtil.showToast(context, "请输入密码");
+			return;
+		}
+		hideKeyboard();
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
 	/**
-	 * Posts the credentials from the mobile and psw fields, which onClick sets just before calling
-	 * this. The progress dialog shows on start and is dismissed on finish, whether the request
-	 * succeeds or fails.
+	 * Posts the credentials from the mobile and psw fields, which attemptLogin sets just before
+	 * calling this, and marks a request as in flight. The progress dialog shows and the login button
+	 * is disabled on start; both are reset on finish, whether the request succeeds or fails.
 	 */
 	private void login() {
+		loggingIn = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("cmd", "USER_LOGIN");
 		params.put("userLogin", mobile);
@@ -227,6 +280,8 @@
 			@Override
 			public void onStart() {
 				dialog.show();
+				loginbtn.setEnabled(false);
+				loginbtn.setText("登录中…");
 			}
 
 			@Override
@@ -234,6 +289,9 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				loggingIn = false;
+				loginbtn.setEnabled(true);
+				loginbtn.setText(loginText);
 			}
 
 			@Override
